Pulling down to refresh the home list should leave the list on screen. Today, as soon as the refresh reports that it is loading, the list disappears, the pull spinner stops and the full-screen progress view takes over, so the user loses what they were reading. The list should stay visible and scrollable, with the pull spinner running, until the refresh finishes. If the refresh fails, the error view should appear as it does now. First loads, reloads, and pulls made while no list is showing should keep the full-screen progress view.

The loadState observer treats every Loading value alike. It shows recyclerView only for Success, shows progressBar for Loading, and sets binding.swipeRefresh.isRefreshing to false whatever the status is. The comment above the observer says so outright: the spinner is stopped on every status change, including Loading. That suits a first load, where there is nothing to look at yet, but it suits a pull-to-refresh poorly.

Consider a user who has the list on screen and pulls it down. The gesture starts the spinner, and the listener calls homeViewModel.refresh(isSwipeRefresh = true). If the view model then publishes Loading, the present lines set recyclerView to GONE and progressBar to VISIBLE, and they turn the spinner off. When Success follows, the list comes back. The content that the user was reading therefore vanishes for the whole refresh, and one progress indicator is swapped for another halfway through.

Whether refresh really publishes Loading for a swipe is decided in HomeViewModel. The isSwipeRefresh argument suggests that the view model distinguishes the two cases somehow, so it may already skip Loading on some path, and that still has to be checked. The fragment should behave well either way. If Loading never arrives, the next status is probably Success or Error, and the new lines handle both of those as the present ones do.

The observer lacks one fact: whether the Loading it receives belongs to a swipe on a list that is already showing. The status value does not carry that fact, but the fragment knows it at the moment of the gesture. I therefore keep a Boolean, isRefreshingInPlace, in the fragment and set it from the refresh listener. The alternative is a separate status for a swipe refresh, but that would change a type that other screens probably share, for something that only concerns how this screen draws itself.

I also consider deciding from the views alone, by keeping the list on any Loading that arrives while recyclerView is visible. That is shorter, but it would also catch a Loading that comes from homeViewModel.load() while an old list is showing, and those loads should keep the full-screen progress view. The swipe spinner would not be running in that case either, so the user would see no sign of progress unless the code started the spinner itself. Tying the behaviour to the gesture avoids both problems.

The flag must not be true for every swipe. If the error view is showing and the user manages to pull, there is no list to keep, and leaving recyclerView visible would put an old or empty list in place of the progress view. So refreshFromSwipe sets the flag to whether recyclerView is VISIBLE at that moment. With the list hidden the flag is false, and Loading goes through the same branches as today: progressBar is shown and the spinner stops.

The order inside refreshFromSwipe matters. A view model can set LiveData synchronously on the main thread, in which case the observer runs before refresh returns. If the flag were set after the call, that first Loading would still hide the list. Setting it before the call is correct for both synchronous and posted updates.

The flag ends with the first status that is not Loading. The observer clears it before touching any view, so from that line on a true flag implies that the current status is Loading. That keeps the conditions simple: recyclerView is visible for Success or while the flag is true, progressBar is visible for Loading while the flag is false, and isRefreshing simply takes the flag's value. A repeated Loading during the same refresh changes nothing, because the flag is still true.

With concrete values, take a visible list, a swipe, and then Loading. The present lines give recyclerView GONE, progressBar VISIBLE and isRefreshing false. The new lines give recyclerView VISIBLE, progressBar GONE and isRefreshing true. If Success comes next, both versions end with recyclerView VISIBLE, progressBar GONE and isRefreshing false. On a first load the flag is false, so Loading gives GONE, VISIBLE and false in both versions.

A failed refresh deserves a deliberate choice. Keeping the old list after Error is tempting, but this screen would then need some other way to say that the refresh failed, because otherwise the spinner would just stop and the stale list would look fresh. The error view already does that job, so Error clears the flag, hides the list and shows errorView, exactly as now. A status other than Success, Loading and Error also clears the flag and hides all three views, which the existing comment promises.

The view lifecycle needs one more step. A fragment instance can outlive its view, for example on the back stack, and the flag is a field like adapter. If the view is destroyed in the middle of a swipe refresh, a stale true value would make the next view treat its own load as an in-place refresh, with a spinner that nobody started. onViewCreated ends by calling homeViewModel.load(), so each new view begins with a full load, and I reset the flag right after the binding is created. Going to the background without losing the view needs nothing extra, because LiveData delivers the latest status when the view becomes active again.

A test should drive loadState directly, with a fake or controllable view model. The main case is Success, swipe, Loading, where the list and spinner stay and progressBar is hidden, followed once by Success and once by Error. Two cases should guard the old behaviour: Loading without any swipe, and a swipe made while errorView is showing, both of which must show progressBar and stop the spinner. A last case should destroy the view during an in-place refresh, create it again, and check that Loading shows the full-screen progress view. The observer's comment and the header comment both describe the old rule, so they have to state the exception too.

@@ -1,9 +1,10 @@
 /*
  * Hosts a paged home list. The fragment binds the layout and builds a HomeAdapter wired to
  * HomeViewModel and the activity-scoped WeekViewModel. It then mirrors view-model state into the
- * views: paging data feeds the adapter, and load status picks which view is shown. Dialog events
- * are shown once and then cleared, and the first load starts only after every observer is
- * attached.
+ * views: paging data feeds the adapter, and load status picks which view is shown. A swipe on a
+ * visible list refreshes it in place, so the list stays on screen while that refresh is loading.
+ * Dialog events are shown once and then cleared, and the first load starts only after every
+ * observer is attached.
  */
 package jp.co.welbeno.mangaone.ui.home
 
@@ -39,10 +40,20 @@
 
     private var adapter: HomeAdapter? = null
 
+    /**
+     * True from a swipe on a visible list until the next status other than Loading. While it is
+     * true, Loading leaves the list on screen and the swipe spinner running.
+     */
+    private var isRefreshingInPlace = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         val binding = FragmentHomeBinding.bind(view)
+
+        // The fragment can outlive its view. A new view starts with a full load, so a swipe
+        // refresh begun in the previous view must not carry over.
+        isRefreshingInPlace = false
 
         // The first callback stores the page in HomeViewModel, and the second publishes it to the
         // shared view model.
@@ -68,7 +79,7 @@
         }
 
         binding.swipeRefresh.setOnRefreshListener {
-            homeViewModel.refresh(isSwipeRefresh = true)
+            refreshFromSwipe(binding)
         }
 
         // Each new paging value is submitted, and then a refresh is requested on the adapter.
@@ -78,16 +89,26 @@
         })
 
         // Only the view matching Success, Loading or Error is shown, and any other status hides
-        // all three. The swipe spinner is stopped on every status change, including Loading.
+        // all three. The exception is Loading during an in-place refresh: the list stays instead
+        // of the progress view, and the swipe spinner keeps running. Every other status change
+        // stops the spinner.
         homeViewModel.loadState.observe(viewLifecycleOwner, Observer {
 
-            binding.recyclerView.visibility = if (it == ListState.Status.Success) View.VISIBLE else View.GONE
+            // Any status other than Loading ends the in-place refresh, so below this line the flag
+            // is only true while the status is Loading.
+            if (it != ListState.Status.Loading) {
+                isRefreshingInPlace = false
+            }
 
-            binding.progressBar.visibility = if (it == ListState.Status.Loading) View.VISIBLE else View.GONE
+            binding.recyclerView.visibility =
+                if (it == ListState.Status.Success || isRefreshingInPlace) View.VISIBLE else View.GONE
+
+            binding.progressBar.visibility =
+                if (it == ListState.Status.Loading && !isRefreshingInPlace) View.VISIBLE else View.GONE
 
             binding.errorView.visibility = if (it == ListState.Status.Error) View.VISIBLE else View.GONE
 
-            binding.swipeRefresh.isRefreshing = false
+            binding.swipeRefresh.isRefreshing = isRefreshingInPlace
         })
 
         homeViewModel.dialogEvent.observe(viewLifecycleOwner, Observer {
@@ -117,4 +138,15 @@
 
         homeViewModel.load()
     }
+
+    /**
+     * Refreshes after a swipe. A list that is already on screen stays there while the refresh is
+     * loading. When the list is hidden there is nothing to keep, so the refresh falls back to the
+     * full-screen progress view.
+     */
+    private fun refreshFromSwipe(binding: FragmentHomeBinding) {
+        // Set before the call, because the view model may publish Loading before refresh returns.
+        isRefreshingInPlace = binding.recyclerView.visibility == View.VISIBLE
+        homeViewModel.refresh(isSwipeRefresh = true)
+    }
 }
